The recommended-designers header always shows both of its sections, even when the carousel response has nothing for them. With no carousels, the banner still takes its full area and autoplays over no pages. With no designers, the avatar row still shows a lone "more" slot, because a placeholder is always appended. The placeholder is also pushed into the response model's own list. Each header section should appear only when the response has content for it. The banner should autoplay only while the fragment is started and has images, and the response data should not be changed.

The header is built in init, and both halves stay visible no matter what the server returns. initAdRecyclerView looks up the Banner, gives it a hidden CircleIndicator and an ImageAdapter built with null data, and calls homeBanner.start() straight away. onStart calls start again every time the fragment becomes visible, and onStop stops it. None of these paths checks whether the banner has anything to show. Until the carousel request returns, the banner is an empty area with autoplay running. If the response has no carousels, it stays that way for the life of the fragment.

The avatar row behaves the same way. The success callback in loadHeadDatas takes model.getDesignerBoxes(), appends a blank DesignerBox, and passes that same list to designerBoxAdapter.setDatas. The blank box is always appended, so an empty designer list becomes a one-item row. bindDatas treats the last position as the "more" slot, which makes position 0 of a one-item row the "more" icon. The user then sees a header row that holds only a "more" button and no designers. The click listener follows the same last-position rule, so that lone item posts the drawer event. That is harmless, but it looks broken.

There is a smaller problem in the same callback. The placeholder is appended to the list the model returned, not to a copy. The comment there says this depends on getDesignerBoxes returning a mutable list. It also means the model now holds a fake designer with no id. Anything else that later reads the same model object would see it. The fragment needs the placeholder for display only, so it should live in a list the fragment owns.

Here is a concrete case. A response with four designers and no carousels gives, today, a row of five items: avatars at positions 0–3 and the more icon at 4. Above it sits a blank banner that had start() called on it in init and again in every onStart. A response with zero designers and two carousels gives a two-page banner and, below it, a row whose only item is the more icon. After the change, the first response gives the same five-item row and a banner that is GONE and never started. The second gives a visible, autoplaying two-page banner and no avatar row.

I want the header to reflect the data, so I will move the binding of each section into a small helper of its own. One helper takes the designer boxes. It builds a fresh ArrayList, copies the boxes in, and appends the blank placeholder only when there is at least one real designer. It then hands that list to designerBoxAdapter.setDatas and sets the row to VISIBLE or GONE depending on whether the list is empty. The other helper takes the carousels. It records whether there is at least one and makes the banner visible or hidden to match. Only when there are images does it call homeBanner.setDatas.

To toggle the row I need to hold on to it. Today the RecyclerView is a local inside initDesignerRecyclerView. I will keep that local and also store it in a new field. That way the rest of the method, including the setAdapter call, keeps working without changes.

Both sections start hidden. initAdRecyclerView sets the banner to GONE and drops its immediate start() call. initDesignerRecyclerView sets the row to GONE. The header view is still inflated and added with mRecyclerView.addHeaderView exactly as before. Only its two children begin collapsed, so the list no longer shows a blank band while the request is in flight. If the request fails through the ThrowableAction path, the sections simply stay hidden, which is better than an empty banner.

Autoplay is the part that needs care. Once the banner can have no data, onStart must not start it blindly. I will add a flag for whether the last response had carousels, and onStart will call start only when that flag is set. The response arrives asynchronously, so it can land while the fragment is started (the usual case) or after onStop has run. onStart will not run again in the first case, so the helper has to start the banner itself. In the second case it must not, or autoplay would run in the background. I will track the started state in a second flag that onStart sets and onStop clears. The carousel helper calls start when that flag is set and stop otherwise. Youth Banner's setDatas probably restarts the loop by itself. Calling start or stop explicitly afterwards makes the result the same whether or not it does. onStop still calls stop unconditionally, which is always safe.

I considered isResumed() instead of my own flag. There is a short window between onStart and onResume, and a response landing in it would then be stopped and never restarted until the next onStart. A flag driven by the same two callbacks that already start and stop the banner matches their pairing exactly, and it stays inside this class.

I also considered keeping the "more" slot even with no designers, so that users can still reach the designer drawer. A row holding only a "more" button with nothing beside it reads as an error, though, and the drawer is reachable from the side menu anyway, since the event targets home_drawer_designer_rlt. Hiding the row is the cleaner outcome. The bindDatas and click-listener rules still hold: whenever the row has items, its last item is the placeholder. The comment in bindDatas, which says the rule relies on loadHeadDatas appending a blank box, needs updating. The box is now appended in the helper, and only when real designers exist.

Edge cases follow from the helper. A null list from getDesignerBoxes or getCarousels counts as empty. That costs nothing here and means a sparse response simply hides a section. If a later response for the same fragment has fewer items, the adapter gets the new list and the visibility flips as needed. If the carousels go from some to none, the banner is stopped and hidden. Its adapter keeps the old pages, but nothing shows or loops them. If they go from none to some, the banner is made visible and started when the fragment is started.

Several comments have to change with the code. The initAdRecyclerView comment should name the new carousel helper as the place that supplies data and note that the banner stays hidden and idle until then. The onStart comment should say it restarts only when there are carousels. The success callback no longer holds the mutable-list remark, because the model's list is left untouched. The callback's order does not change: the avatar row is bound first, then the banner from the same response.

Nothing else changes. loadDatas, the item click, bindDataView, the ImageAdapter and the "mDatas" bundle key all stay as they are. The paging request is independent of the header, and the header's request and endpoint are unchanged.

A test should pin down a few things. For four designers, the row gets five items, the last item shows the more icon, and the model's list still has four entries. For zero designers, the row is GONE and the adapter is empty. For zero carousels, the banner is GONE and start is never called, including on a later onStart. For carousels arriving after onStop, the banner is visible but stopped, and the next onStart starts it. For carousels arriving while started, the banner starts immediately.

@@ -54,18 +54,32 @@
     private Banner<DesignerCarouselsModel.Carousel, ImageAdapter> homeBanner;
     private ImageAdapter bannerAdapter;
     private RecyclerAdapter<DesignerCarouselsModel.DesignerBox> designerBoxAdapter;
+    /** The horizontal avatar row, kept so it can be hidden when the response has no designers. */
+    private RecyclerView designerRecyclerView;
+    /** True once the latest carousel response held at least one image, so the banner has pages to loop. */
+    private boolean hasBannerData;
+    /**
+     * Set in onStart and cleared in onStop, so a carousel response that lands while the fragment is
+     * stopped does not start autoplay in the background.
+     */
+    private boolean isViewStarted;
 
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the banner when the fragment becomes visible, pairing with the stop in onStop.
-        homeBanner.start();
+        isViewStarted = true;
+        // Restarts the banner when the fragment becomes visible, pairing with the stop in onStop,
+        // but only once there are carousels to show; an empty banner stays hidden and idle.
+        if (hasBannerData) {
+            homeBanner.start();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isViewStarted = false;
         homeBanner.stop();
     }
 
@@ -132,6 +146,9 @@
     private void initDesignerRecyclerView(View headerView) {
         RecyclerView headerViewRecyclerView = (RecyclerView) headerView.findViewById(R.id.home_avatar_recycler);
         headerViewRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        designerRecyclerView = headerViewRecyclerView;
+        // Hidden until a response with at least one designer arrives.
+        designerRecyclerView.setVisibility(View.GONE);
 
         designerBoxAdapter = new RecyclerAdapter<DesignerCarouselsModel.DesignerBox>(getActivity(), R.layout.item_home_avatar_designer, false) {
             @Override
@@ -141,8 +158,10 @@
                 GlideUtils.displayAvatar(FragHomeRecommend.this,datas.getHeaderPath(),itemAvatarImage);
 
                 // The last position is treated as the "more" slot whatever its data holds, which
-                // relies on loadHeadDatas appending a blank box. For example, with 4 boxes plus
-                // the placeholder, positions 0–3 show avatars and position 4 shows the more icon.
+                // relies on bindDesignerBoxes appending a blank box whenever the row has designers.
+                // For example, with 4 boxes plus the placeholder, positions 0–3 show avatars and
+                // position 4 shows the more icon. With no designers the row is empty and hidden,
+                // so a lone more slot never appears.
                 boolean isAdd = (position == designerBoxAdapter.getItemCount() - 1);
                 itemAvatarMoreImage.setVisibility(isAdd ? View.VISIBLE : View.GONE);
                 itemAvatarImage.setVisibility(isAdd ? View.GONE : View.VISIBLE);
@@ -174,12 +193,12 @@
         indicator.setVisibility(View.GONE);
         homeBanner.setIndicator(indicator);
         homeBanner.setIndicatorGravity(0);
-        // The adapter starts without data; the banner gets its items later from loadHeadDatas
-        // through homeBanner.setDatas.
+        // The adapter starts without data; the banner gets its items later from bindCarousels
+        // through homeBanner.setDatas, and stays hidden and idle until then.
         bannerAdapter = new ImageAdapter();
 
         homeBanner.setAdapter(bannerAdapter);
-        homeBanner.start();
+        homeBanner.setVisibility(View.GONE);
     }
 
     @Override
@@ -191,16 +210,47 @@
                 .subscribe(new BaseAction<DesignerCarouselsModel>() {
                     @Override
                     public void onSuccessedCall(DesignerCarouselsModel model, String msg) {
-                        ArrayList<DesignerCarouselsModel.DesignerBox> designerBoxes = model.getDesignerBoxes();
-                        // Adds a blank box to the model's own list so the row ends with one extra
-                        // slot. This depends on getDesignerBoxes returning a mutable list.
-                        designerBoxes.add(new DesignerCarouselsModel.DesignerBox());//末尾占位，显示“更多”
-                        designerBoxAdapter.setDatas(designerBoxes);
+                        bindDesignerBoxes(model.getDesignerBoxes());
 
                         // Fills the banner from the same response after the avatar row is updated.
-                        homeBanner.setDatas(model.getCarousels());
+                        bindCarousels(model.getCarousels());
                     }
                 }, new ThrowableAction(false));
+    }
+
+    /**
+     * Fills the avatar row from a copy of the given boxes, so the response model is left untouched.
+     * A blank box is appended as the "more" slot only when there is at least one designer; an
+     * empty or missing list leaves the row empty and hidden.
+     */
+    private void bindDesignerBoxes(List<DesignerCarouselsModel.DesignerBox> boxes) {
+        ArrayList<DesignerCarouselsModel.DesignerBox> rowItems = new ArrayList<>();
+        if (boxes != null && !boxes.isEmpty()) {
+            rowItems.addAll(boxes);
+            rowItems.add(new DesignerCarouselsModel.DesignerBox());//末尾占位，显示“更多”
+        }
+        designerBoxAdapter.setDatas(rowItems);
+        designerRecyclerView.setVisibility(rowItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the banner with the given carousels, or hides and stops it when there are none.
+     * Autoplay only runs while the fragment is started; otherwise onStart starts it later.
+     */
+    private void bindCarousels(List<DesignerCarouselsModel.Carousel> carousels) {
+        hasBannerData = carousels != null && !carousels.isEmpty();
+        if (hasBannerData) {
+            homeBanner.setDatas(carousels);
+            homeBanner.setVisibility(View.VISIBLE);
+            if (isViewStarted) {
+                homeBanner.start();
+            } else {
+                homeBanner.stop();
+            }
+        } else {
+            homeBanner.stop();
+            homeBanner.setVisibility(View.GONE);
+        }
     }
 
     @Override
